The helper that finishes a successful request and the one that ends a pending press reset their shared state only when everything before the reset goes well. If the wait is cancelled or the success callback throws, the screen stays in its loading state. If delivering the end of a press is interrupted, the press stays pending and its source may keep looking pressed. A press that begins during that delivery is wiped as well. Both resets should hold on failure and cancellation, the end of a press should still be delivered, and errors should still reach the caller.

Both helpers put the reset as the last statement of a straight run of suspending calls. In finishLoading the assignment of ChangePasswordEvent.NOT_LOADING comes after delay(500L) and onSuccess(result). In pushValue the assignment of null to pressState.value comes after interactionSource.emit(interaction). Any of those calls can end with an exception, and cancellation in coroutines is an exception too, so the last line is exactly the one that gets skipped. The cause is the same in both places: the reset is treated as one more step of the happy path, when it is really the cleanup that the helper exists to do.

Take finishLoading with loading = true and a coroutine cancelled 200 ms in. Today delay throws a CancellationException, onSuccess never runs, and _uiState keeps whatever value it had, presumably the loading one. With the reset in a finally block, onSuccess still does not run and the cancellation still propagates, but _uiState ends as NOT_LOADING. With loading = false and an onSuccess that throws IllegalStateException, the state is left alone today; afterwards it is reset and the same exception reaches the caller. On success the order is as before: wait, callback, reset.

I considered resetting the state before onSuccess, which would also survive a throwing callback. That would change what callers see on the ordinary path, because the state now stays as it is until the callback returns, and a callback that navigates away probably relies on that. It would not cover a cancelled wait either, unless the reset moved ahead of the delay, which defeats the delay. Catching and swallowing the failure is worse still, since it hides errors and breaks cancellation. A finally block leaves the success path alone and swallows nothing.

The press needs more than a finally block. If emit is cancelled while suspended, clearing pressState alone would leave the interaction source with a Press that never gets its Release or Cancel, and the holder of that press would have forgotten it. The press has ended whether or not the calling coroutine lives on, so I deliver the interaction inside withContext(NonCancellable) and clear afterwards in finally. The finally block then covers a source whose emit throws for some other reason. This needs two imports from the coroutines library the file already uses.

There is a second gap in pushValue. It reads press once, suspends in emit, and then sets pressState.value to null whatever it holds by then. Say press A is pending, released = true, and B is stored while the Release for A is being delivered. Today B is erased, so a later call finds null and B never gets an end. With a reference check before clearing, A is released, B remains, and the next call ends B. Identity is the right comparison because Release and Cancel are tied to one particular Press object.

I could instead clear the press before emitting, which is shorter. It would also mean that anything collecting the interactions sees an empty pressState at the moment the Release arrives, where today it still sees the press. I keep the present order, and a null interactionSource still means the press is cleared without any emission.

Two consequences deserve care. A custom source that suspends for a long time in emit now holds the caller until it finishes, even after a cancel; that is acceptable for a single short event. And _uiState carries no mark of which request set it, so a cancelled finishLoading could reset the state under a newer request that has already begun loading. Whether a view model starts overlapping requests still has to be checked, but a stuck loading state is the more certain harm.

Tests should pin down a cancelled wait and a throwing onSuccess, both ending in NOT_LOADING with the exception passed on. For the press, they should use a source whose emit suspends, cancel the caller, and expect the Release to arrive and the state to be null. One more should store a second press during delivery and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds step helpers for the base view model's loading flow and for press handling. One ends a
  * successful request, one reports a login error and one ends a pending press, each resetting the
- * shared state it touches.
+ * shared state it touches. The loading state and the pending press are reset even when the step
+ * before the reset fails or is cancelled.
  */
 package app.customs
 
@@ -15,7 +16,9 @@
 import app.ui.common2.ChangePasswordEvent
 import com.zensazo.smartcustoms.R
 import com.zensazo.smartcustoms.data.ExceptionData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal object RunWithLoadingContinuation {
     suspend fun finishLoading(
@@ -24,13 +27,17 @@
         onSuccess: suspend (ApiError) -> Unit,
         result: ApiError
     ) {
-        // With loading on, success waits 500 ms first, and the state is reset only after onSuccess
-        // returns.
-        if (loading) {
-            delay(500L)
+        // With loading on, success waits 500 ms first. The state is reset once onSuccess is over,
+        // and also when the wait is cancelled or onSuccess throws, so the screen does not stay in
+        // its loading state. The failure itself still reaches the caller.
+        try {
+            if (loading) {
+                delay(500L)
+            }
+            onSuccess(result)
+        } finally {
+            viewModel._uiState.value = ChangePasswordEvent.NOT_LOADING
         }
-        onSuccess(result)
-        viewModel._uiState.value = ChangePasswordEvent.NOT_LOADING
     }
 
     suspend fun reportLoginError(
@@ -60,12 +67,22 @@
         val press = pressState.value
         if (press != null) {
             // Released emits Release and otherwise Cancel; the press is cleared even when no
-            // interaction source is given.
+            // interaction source is given or the emit fails.
             val interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-            if (interactionSource != null) {
-                interactionSource.emit(interaction)
+            try {
+                if (interactionSource != null) {
+                    // The press is over whether or not the calling coroutine lives on, so its end
+                    // is delivered even after a cancel; otherwise the source would stay pressed.
+                    withContext(NonCancellable) {
+                        interactionSource.emit(interaction)
+                    }
+                }
+            } finally {
+                // A press that began while this end was being delivered is kept.
+                if (pressState.value === press) {
+                    pressState.value = null
+                }
             }
-            pressState.value = null
         }
     }
 }
